Tapping delete on a notification only reports the tap. The adapter cannot take the row out of the list, and there is no way to undo a mistaken delete. Swipe state is also tied to a row's place, so when a row goes, the next one can inherit its open state.

Let the screen ask the adapter to remove a notification, and to put the most recently removed one back once, closed, at its former place or at the end if the list is now shorter. The header must never be removable. Swipe state should belong to the notification itself.

The adapter takes a `MutableList<ItemObject>` and an `IClickEvent`, and its contribution to deleting is a call to `delete(item, position)`. Everything after that is left to the screen, which has to change the list and issue the right notification itself. Undo is harder still, because the screen must also remember the item and its former position. I want both operations in the adapter, since it already holds the list.

Removal cannot be added cleanly on top of the present swipe key. `onBindViewHolder` binds each `SwipeRevealLayout` with `viewHolder.adapterPosition.toString()`, so the stored state belongs to a place in the list. Take a header followed by A, B and C, with B swiped open. B is bound under "2" and C under "3". If B goes and the list is bound again, C sits at position 2 and is bound under "2", so it probably appears open although nobody touched it.

A targeted removal notification does not solve this either. RecyclerView shifts the rows below a removed one without necessarily binding them again, so C would keep "3" while sitting at position 2. A row later bound at position 3 would then share that key with C. Undo would shift everything again. The key therefore has to stop depending on position before the adapter can move rows safely.

I considered using `contents` as the key, because it is already at hand, but two notifications with the same text would then share one swipe state. I also don't want to rely on how `ItemObject` defines equality, which I would have to check. An `IdentityHashMap` from item instance to a generated string avoids both problems. A counter supplies the strings, and `swipeKeyFor` assigns one the first time an item is bound. In the example, binding in order gives A "0", B "1" and C "2". After B is removed, C is still bound under "2" and keeps its own closed state.

For removal I take the item rather than a position. The screen may well ask for confirmation or wait for a server before removing, and by then the position it received from `delete` can be out of date. `removeItem` finds the current index by identity, and returns false without changing anything if the index is negative or is the header's. Asking twice for the same item is therefore harmless: the second call finds nothing and leaves the remembered row alone. When it succeeds, it removes the entry from the list the caller supplied, so the screen sees the same contents as the adapter.

`removeItem` also drops the item's swipe key. The user has just swiped that row open to reach delete, so keeping the key would probably make an undone row reappear with its delete button showing. With the key gone, the restored row gets a new one, "3" in the example, for which the helper has no stored state. I expect the helper to treat an unknown key as closed, as it must already do for rows bound for the first time, but that is worth confirming on a device.

`restoreLastRemoved` remembers a single row, which suits a brief undo prompt; a full history would be more than the delete button needs. It clears the remembered item first, so each removal can be undone only once. The list is shared with the screen and may have changed in between, so the insertion index is the smaller of the old position and the current size. If C was removed from position 3 and the list has since shrunk to the header and A, C goes in at position 2. If the list is empty the method returns false, because inserting at 0 would turn a notification into the header. It also returns false if the same instance is already back in the list.

Existing callers keep the constructor and `IClickEvent` as they are, and a screen that changes the list itself can go on doing so. They will notice one difference in swipe state. A screen that reloads with new `ItemObject` instances gets new keys, so a row no longer takes over the state last stored for its position. If one instance appears twice in the list, both rows share a key, where today they have separate ones; that seems unlikely for notifications.

The map holds an item that the screen removes by itself for as long as the adapter lives. For a notification list that is a small cost, and items removed through `removeItem` leave the map at once, with only the latest kept for undo.

Tests should pin down that removing B from the four-entry list leaves the header, A and C, and that restoring puts B back at position 2 with a second restore returning false. They should also cover refusal for the header and for an unknown item, the shortened list and the emptied list. A check on a device should open one row, remove the row above it, and confirm that the open state stays with its notification.

@@ -4,7 +4,8 @@
  * picks the row type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills the text from the itemObjects entry at the same position. The header's
  * title therefore comes from itemObjects[0].contents. One ViewBinderHelper tracks the open or
- * closed state of the swipe layouts across recycled holders.
+ * closed state of the swipe layouts across recycled holders, under a key kept per notification.
+ * removeItem takes a row out of the list, and restoreLastRemoved puts the latest one back.
  */
 package com.sybelio.views.adapter
 
@@ -19,14 +20,23 @@
 import com.sybelio.views.model.ItemObject
 import com.utils.swipelayout.SwipeRevealLayout
 import com.utils.swipelayout.ViewBinderHelper
+import java.util.IdentityHashMap
 
 class NotificationAdapter(private val itemObjects: MutableList<ItemObject>, private val clickListener:IClickEvent) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Shared by all item rows; each SwipeRevealLayout is bound under a string key, so its swipe
-     * state follows the row rather than the recycled view.
+     * Shared by all item rows; each SwipeRevealLayout is bound under a string key that belongs to
+     * its notification, so its swipe state follows the notification rather than the recycled view.
      */
     private val binderHelper=ViewBinderHelper()
+
+    // Swipe key of each notification bound so far, looked up by instance and not by position.
+    private val swipeKeys = IdentityHashMap<ItemObject, String>()
+    private var nextSwipeKey = 0
+
+    // The row removed last and the position it had, kept so that it can be put back.
+    private var lastRemoved: ItemObject? = null
+    private var lastRemovedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return itemObjects.size
@@ -69,9 +79,9 @@
             viewHolder.headerTitle.text = item.contents
         } else if (viewHolder is ItemViewHolder) {
             viewHolder.itemContent.text = item.contents
-            // The key is the adapter position as text, for example "3" for the fourth row; binding
-            // by that key lets the helper restore that row's swipe state.
-            binderHelper.bind(viewHolder.mNotificationLayout,viewHolder.adapterPosition.toString())
+            // The key stays with this notification when rows above it come or go; binding by that
+            // key lets the helper restore the notification's swipe state.
+            binderHelper.bind(viewHolder.mNotificationLayout,swipeKeyFor(item))
             // Opening one row closes any other row that is open.
             binderHelper.setOpenOnlyOne(true)
             viewHolder.itemView.findViewById<TextView>(R.id.txt_delete).setOnClickListener {
@@ -84,6 +94,45 @@
     interface IClickEvent{
         // The row's notification and its position when delete was tapped.
         fun delete(item: ItemObject, position: Int)
+    }
+
+    /**
+     * Removes [item] from the list given to the constructor, together with its row. Returns false
+     * and changes nothing when the item is the header or is not in the list.
+     */
+    fun removeItem(item: ItemObject): Boolean {
+        val position = itemObjects.indexOfFirst { it === item }
+        if (position < 0 || isPositionHeader(position)) {
+            return false
+        }
+        itemObjects.removeAt(position)
+        // A restored row gets a new key, so it does not come back swiped open.
+        swipeKeys.remove(item)
+        lastRemoved = item
+        lastRemovedPosition = position
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts the row removed last by [removeItem] back at its former position, or at the end if the
+     * list is now shorter. Each removal can be undone once; returns false if nothing was restored.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val item = lastRemoved ?: return false
+        lastRemoved = null
+        // In an empty list the item would become the header.
+        if (itemObjects.isEmpty() || itemObjects.any { it === item }) {
+            return false
+        }
+        val position = minOf(lastRemovedPosition, itemObjects.size)
+        itemObjects.add(position, item)
+        notifyItemInserted(position)
+        return true
+    }
+
+    private fun swipeKeyFor(item: ItemObject): String {
+        return swipeKeys.getOrPut(item) { (nextSwipeKey++).toString() }
     }
 
     private fun getItem(position: Int): ItemObject {
